On the reason code page, tapping next places the flight order at once. When no reason is needed the page has no row to fill in, so a single stray tap is enough to book. Placing an order costs the traveller money, so there should be a last chance to check it.

Ask the user to confirm before the order goes out, showing the total price and, if there is one, the reason that will be sent. Only an explicit confirmation may place the order. Backing out must leave the user on the page with nothing submitted.

The need sits at the end of the next action. Once the loop has copied each row's rcCodeReason into flightOrderModel through setCabinReason, the very next statement is submitOrder(). The header comment describes the same sequence: next checks the rows, copies the reason and posts the order with PlaceOrderApi. Nothing between the tap and the post gives the user a moment to look at what is being ordered.

The case without rows is the sharper one. The comment in doBusiness says that the list holds at most one row, and that without the extra it is empty and next submits straight away. A traveller who lands here with no reason to give has typed nothing and is asked nothing, so one accidental touch on the button is a placed order.

What I want is a confirmation dialog between those two steps. It names the two things this page is responsible for: the total price, and the reason that goes with the order. The positive button calls submitOrder(), which is the only thing it does. The negative button has no listener, so it simply closes the dialog and the user is back on the page.

I keep submitOrder() itself as it is and put the question in front of it. It is public, so other code may call it, and its meaning is that the order is placed now. If the dialog lived inside it, any such caller would suddenly get a question instead of an order. Replacing the one call in the next action with confirmOrder() limits the new behaviour to the button.

The alternative hinted at by the code is to ask only when the list is empty, since a filled reason already shows some intent. I decide against it. The reason may have been typed a while before the tap, and a reason does not tell the user what the order costs. One rule for both cases is also easier to explain than a dialog that appears only sometimes.

The total needs a small change. Today doBusiness builds it in a local variable, the yuan sign followed by StrUtil.doubleFormat(totalPrice), and hands it to tvTotalMoney. I turn that local into a field so the dialog can use the very same string. Formatting the price a second time in the dialog would work too, but then two places could drift apart, and a confirmation that disagrees with the page is worse than none.

For the reason, the message reads the last entry of displayList. The copying writes each reason over the previous one, so the last entry is the one flightOrderModel ends up with. With at most one row this is simply that row, but choosing the last keeps the dialog honest if more rows ever arrive. When the list is empty the reason line is left out entirely, rather than shown with nothing behind it.

Take a total of 1280.5 and one row whose reason is "会议时间冲突". Under the present lines the tap sets that cabin reason and goes directly into submitOrder(). Under the new lines the tap sets the same cabin reason, then shows a dialog titled "确认下单" whose first line is "订单总价：" with the formatted 1280.5 after the yuan sign, and whose second line is "Reason Code：会议时间冲突". The order is posted only after "确认" is tapped.

Now take an intent with neither a reason bean nor a price. getDoubleExtra falls back to 0 and the list stays empty. Today the tap posts the order at once. With the dialog, the user sees a single line with a total of zero and can step back. I do not block that case, because a zero total is the page's existing default and judging prices is not what is being asked for.

Backing out has to be harmless in every form. "返回修改", the back key and a touch outside the dialog all close it without reaching submitOrder(). The cabin reason has been set on flightOrderModel by then, but that does no damage: the next tap runs the copying again, so a reason changed in the meantime replaces the earlier one before the dialog is built afresh.

Two quick taps on next could both arrive before the dialog takes over the screen. I therefore hold the dialog in a field and return early while it is still showing, so the user never has to dismiss two copies, and two copies can never each be confirmed. After it has been closed, isShowing() is false and the next tap builds a new one with the current reason.

An open dialog also has to go away with its activity. If the screen is destroyed while the question is up, for instance on a rotation, the platform complains about a leaked window. I dismiss it in onDestroy before calling super. The question is then gone and the user taps next again, which is the safe direction, since losing a question never places an order.

The texts are written in the code rather than as string resources, because this change stays in one file and new resource entries would have to be made elsewhere. The dialog comes from the platform's own AlertDialog, so no extra library is involved. The header comment and the comment about the empty list both claim that next submits directly, so both need to say what happens now.

A test should pin down that tapping next with a filled row shows the dialog and makes no request, that confirming makes exactly one, and that the negative button and the back key make none. It should also check the message: total and reason with a row, total alone without one. A last case worth having is to cancel, change the reason, tap next again and see the new reason in the dialog. The calling page builds its intent with the plain class constructor, so it needs no change.

@@ -4,11 +4,14 @@
  * the intent, and that bean, if present, becomes the only row of the list. An edited reason comes
  * back in onActivityResult under request code 100 and is written into the row at the returned
  * position. Tapping next checks that every row has a reason, copies it into flightOrderModel and
- * posts the order with PlaceOrderApi; on success FlightSubmitActivity opens with the order and
- * travel IDs.
+ * shows a dialog with the total and that reason. Confirming there posts the order with
+ * PlaceOrderApi, and on success FlightSubmitActivity opens with the order and travel IDs; any
+ * other way out of the dialog stays on this page and posts nothing.
  */
 package com.zenvevan.melvelin.activity.flight;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -48,6 +51,11 @@
 	private FlightSubmitDetailBean submitDetailBean;
 	private FlightOrderParams flightOrderModel;
 
+	// The formatted total, shown on the page and again in the confirm dialog.
+	private String totalMoney;
+	// The last confirm dialog, or null before the first tap on next.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected boolean unbindActionBar() {
 		return false;
@@ -82,7 +90,7 @@
 		Intent intent = getIntent();
 		// A missing total shows as 0.
 		double totalPrice = intent.getDoubleExtra("totalPrice", 0);
-		String totalMoney = "￥" + StrUtil.doubleFormat(totalPrice);
+		totalMoney = "￥" + StrUtil.doubleFormat(totalPrice);
 		tvTotalMoney.setText(totalMoney);
 
 		// Without these extras empty beans are used, so later calls on flightOrderModel and
@@ -104,8 +112,8 @@
 		}
 
 		displayList = new ArrayList<>();
-		// The list holds at most one row; without the extra it is empty, and next submits straight
-		// away because the check loop has nothing to test.
+		// The list holds at most one row; without the extra it is empty, and next goes straight to
+		// the confirm dialog because the check loop has nothing to test.
 		if (reasonCodeInfoDto != null) {
 			displayList.add(reasonCodeInfoDto);
 		}
@@ -163,7 +171,49 @@
 			flightOrderModel.setCabinReason(reasonCodeInfoDto.rcCodeReason);
 		}
 
-		submitOrder();
+		confirmOrder();
+	}
+
+	/**
+	 * 下单前请用户确认
+	 */
+	private void confirmOrder(){
+		// A second quick tap on next must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Only the positive button places the order; the negative button, the back key and a touch
+		// outside just close the dialog.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 拼接确认内容：总价，以及需要填写时的Reason Code
+	 */
+	private String buildConfirmMessage(){
+		StringBuilder message = new StringBuilder();
+		message.append("订单总价：").append(totalMoney);
+
+		// The last row is the one whose reason the order carries; without rows only the total
+		// is shown.
+		if (!displayList.isEmpty()) {
+			ReasonCodeInfoBean lastRow = displayList.get(displayList.size() - 1);
+			message.append("\nReason Code：").append(lastRow.rcCodeReason);
+		}
+
+		return message.toString();
 	}
 
 	/**
@@ -206,4 +256,15 @@
 		});
 		api.startRequest(context);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirm dialog must not outlive the page; closing it places no order.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
 }
